The Play Games tests only check the replay of parked requests for leaderboard scores. A request made after the account was signed out elsewhere should wait behind the sign-in screen and be sent once an account is picked. Achievement unlocks and increments should be parked and replayed the same way, but nothing checks that. The "sign in first when needed" path is only checked for the leaderboard screen, not for the achievements screen. The dropped-before-any-sign-in case also ignores increments. Add tests for these paths so a regression in any of them is caught.

The test class drives the game's Play Games calls through JniHelperInstance and reads the outcome from the fake games clients' static recordings. Two tests cover how requests behave around sign-in. scoreAndAchievementsBeforeAnySignInAreDropped shows that with no earlier sign-in, nothing is started and nothing is stored. scoreSubmittedWhileSignedOutIsReplayedAfterSignIn shows that once there has been a sign-in, a score sent while signed out is parked. In that case the sign-in screen is started, and picking an account replays the score.

The comment in the dropped test says "these requests are not parked". That implies that after an earlier sign-in, both scores and achievements are parked. Only the score half of that is tested. An unlock or an increment that quietly drops instead of waiting would go unnoticed. For a player that means a lost achievement, which is worse than a missed leaderboard entry because it cannot be earned again by playing the same level.

The show calls have the same gap. showCallsStartTheirScreensSigningInFirstWhenNeeded starts with showLeaderboard while signed out and checks the sign-in path only for that. It calls showAchievements only after the player is signed in. The test name promises that every show call signs in first when needed, but the achievements screen's signed-out path is never taken.

The setup for "signed in once, then signed out elsewhere" is about ten lines. It signs in, drops the saved-games screen that sign-in starts, signs out through the GoogleSignIn client, and cycles the controller through pause, stop, restart, start and resume so the silent sign-in fails. It then asserts that no account is left and that no nativeActionFailResult was reported while online. The replay tests for unlock and increment need exactly this state, so I move the sequence into a private helper, signOutElsewhere, placed next to the other helpers. The score test then calls it. Its assertions move with it unchanged, so no check is dropped or loosened. Each new replay test gets them too.

I considered copying the block into each new test instead. Three copies of a lifecycle dance with its explanatory comments would drift. A helper also matches how the file already handles longer shared flows such as pickFromSavedGames and pickVersion.

I give unlock and increment their own replay tests rather than one combined test. Each JniHelperInstance call made while signed out probably starts its own sign-in screen. Whether several parked requests share one screen or each get one is a detail I don't want these tests to fix. With one request per test, the flow matches the existing score test exactly. The request is made, idle runs, the recording stays empty, the account is picked from the next started screen, and the recording then shows the request. For the unlock, AchievementsClient.unlocked is empty before the pick and contains "first_win" after it. For the increment of "collector" by 3, AchievementsClient.steps is empty before the pick and maps "collector" to 3 after it. Today no test takes that path, so if the increment were dropped, steps would stay empty and nothing would fail. With the new test, the assertEquals on Integer.valueOf(3) would fail.

For the achievements screen, a fresh activity calls showAchievements and idles. I assert that the first started screen carries GoogleSignInClient.ACTION_SIGN_IN, not the achievements action. That pins down that the screen is not opened while signed out. Picking the account on first launch starts the saved-games screen as well as the requested one. I compare the two next actions as a set, as the leaderboard test does, because their order is not something the game promises. The expected set is SnapshotsClient.ACTION_SELECT_SNAPSHOT and AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.

The dropped-before-sign-in test gets a small sharpening. Alongside updateLeaderboard and unlockAchievement, it now also calls incrementAchievement("collector", 3). It asserts that AchievementsClient.steps is empty in addition to the existing checks. The existing assertNull on nextForResult still covers the claim that nothing is started. Since it runs after all three requests, it now covers the increment too.

Edge cases: the static recordings must start empty in each test. The existing tests already rely on that, since the score test asserts that bestScores is empty before its pick, so the reset probably happens in the Host launch or in the fakes. The increment test uses 3, the same value achievementsAreUnlockedAndIncremented first increments "collector" by. Still, it relies on the same isolation as achievementsAreUnlockedAndIncremented, which expects exactly 5 after 3 and 2.

Nothing outside the test class changes. No production behaviour is touched, the Host helpers are used as they already are, and all constants and clients referenced are already imported and used in the file.

@@ -92,19 +92,7 @@
 
     @Test
     public void scoreSubmittedWhileSignedOutIsReplayedAfterSignIn() {
-        signIn(activity);
-        // Signing in also starts the saved-games screen; this extra call drops it, so later checks
-        // see only new screens.
-        nextForResult(activity);
-        // The account is signed out elsewhere; the silent sign-in on resume fails, which is no
-        // network failure while online.
-        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
-        // Cycling the lifecycle back to resume triggers the silent sign-in, which fails here.
-        controller.pause().stop().restart().start().resume();
-        idle();
-        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
-        // While online, that failed silent sign-in reports no action failure to the game.
-        assertTrue(nativeCalls("nativeActionFailResult").isEmpty());
+        signOutElsewhere();
 
         JniHelperInstance.updateLeaderboard("board", 500);
         idle();
@@ -114,6 +102,33 @@
         pickAccount(activity, nextForResult(activity));
 
         assertEquals(Long.valueOf(500), LeaderboardsClient.bestScores.get("board"));
+    }
+
+    @Test
+    public void achievementUnlockedWhileSignedOutIsReplayedAfterSignIn() {
+        signOutElsewhere();
+
+        JniHelperInstance.unlockAchievement("first_win");
+        idle();
+        // Like a score, the unlock is parked behind the sign-in screen and sent once an account is
+        // picked.
+        assertTrue(AchievementsClient.unlocked.isEmpty());
+        pickAccount(activity, nextForResult(activity));
+
+        assertTrue(AchievementsClient.unlocked.contains("first_win"));
+    }
+
+    @Test
+    public void incrementWhileSignedOutIsReplayedAfterSignIn() {
+        signOutElsewhere();
+
+        JniHelperInstance.incrementAchievement("collector", 3);
+        idle();
+        // The parked increment is sent with its step count once an account is picked.
+        assertTrue(AchievementsClient.steps.isEmpty());
+        pickAccount(activity, nextForResult(activity));
+
+        assertEquals(Integer.valueOf(3), AchievementsClient.steps.get("collector"));
     }
 
     @Test
@@ -122,11 +137,13 @@
         // not parked.
         JniHelperInstance.updateLeaderboard("board", 500);
         JniHelperInstance.unlockAchievement("first_win");
+        JniHelperInstance.incrementAchievement("collector", 3);
         idle();
 
         assertNull(nextForResult(activity));
         assertTrue(LeaderboardsClient.bestScores.isEmpty());
         assertTrue(AchievementsClient.unlocked.isEmpty());
+        assertTrue(AchievementsClient.steps.isEmpty());
     }
 
     @Test
@@ -157,6 +174,21 @@
         JniHelperInstance.showAchievements();
         idle();
         assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, nextForResult(activity).getAction());
+    }
+
+    @Test
+    public void showAchievementsSignsInFirstWhenNeeded() {
+        JniHelperInstance.showAchievements();
+        idle();
+        // While signed out, the first screen started is the sign-in screen, not the achievements
+        // screen.
+        Intent signInScreen = nextForResult(activity);
+        assertEquals(GoogleSignInClient.ACTION_SIGN_IN, signInScreen.getAction());
+        // Picking the account starts both the saved-games and achievements screens, in an order
+        // the test does not fix, so their actions are compared as a set.
+        pickAccount(activity, signInScreen);
+        assertEquals(new HashSet<>(Arrays.asList(SnapshotsClient.ACTION_SELECT_SNAPSHOT, AchievementsClient.ACTION_SHOW_ACHIEVEMENTS)),
+                new HashSet<>(Arrays.asList(nextForResult(activity).getAction(), nextForResult(activity).getAction())));
     }
 
     @Test
@@ -284,6 +316,26 @@
     }
 
     /**
+     * Signs in once, then signs the account out elsewhere so that requests are parked behind the
+     * sign-in screen instead of being dropped.
+     */
+    private void signOutElsewhere() {
+        signIn(activity);
+        // Signing in also starts the saved-games screen; this extra call drops it, so later checks
+        // see only new screens.
+        nextForResult(activity);
+        // The account is signed out elsewhere; the silent sign-in on resume fails, which is no
+        // network failure while online.
+        GoogleSignIn.getClient(activity, GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN).signOut();
+        // Cycling the lifecycle back to resume triggers the silent sign-in, which fails here.
+        controller.pause().stop().restart().start().resume();
+        idle();
+        assertNull(GoogleSignIn.getLastSignedInAccount(activity));
+        // While online, that failed silent sign-in reports no action failure to the game.
+        assertTrue(nativeCalls("nativeActionFailResult").isEmpty());
+    }
+
+    /**
      * The game loads; the saved-games screen covers (stops) the activity, and the player picks the
      * first saved game, whose result comes back before the activity resumes.
      */
